The enum utilities can turn a set of flag values into a single number, but nothing turns that number back into the individual values. Any code that receives a flags value, from a server response or a saved field, has to test bits by hand against each constant. We need the reverse conversion: given an enum type whose values are flags and an aggregate number, return the constants it contains, in declaration order. An empty or unknown input should give an empty set rather than null, so callers can iterate the result directly.

Today the class has two single-value parsers and one flags helper, getFlagsValue. Its javadoc says it reduces a set of enum values to an "aggregate binary representation", and it returns a long. One caller builds a request parameter this way. The conversion only goes one way. A flags value that arrives as a number cannot be turned back into a Set with the same helpers, so the bit logic would end up copied into each caller. This class already owns the knowledge of how flag enums map to numbers, so the inverse belongs here next to getFlagsValue.

I will add a static method parseFlags that takes the enum class and a long and returns a Set of the constants. Its generic signature mirrors getFlagsValue: T is a Number and E is an AbstractBaseEnum of T. That way the same enum types work in both directions, and the compiler infers T from the class literal. The parameter is a long because getFlagsValue returns a long, so the output of one can go straight into the other.

The obvious alternative is to reuse parseEnum for each bit position. That fails for constants that cover more than one bit, and it relies on isMatch, whose meaning for flags I do not want to assume. Reading each constant's getValue() and converting with longValue() is the same access getFlagsValue already uses, so both directions agree on what a constant's number is. A constant goes into the result only when all of its bits are present, tested as (flagsValue & bits) == bits. So a composite constant appears only when it is fully covered.

Zero-valued constants need care. A "none" constant with value 0 passes the all-bits test for every input, so it would show up in every result. I skip constants whose value is 0 and return an empty set when flagsValue is 0. For 0, "no flags" is the only sensible reading. Bits in the input that belong to no constant are ignored rather than treated as an error. That fits the lenient style of the existing helpers, which swallow failures instead of throwing.

For robustness I follow the rules the class already uses when scanning constants. Scanning stops at the first null constant, and a constant with a null value is skipped rather than allowed to throw. getEnumConstants returns null when the class is not an enum type, so I guard against that too. A null enumClass also gives an empty set. The result is a LinkedHashSet, so iteration follows declaration order, which makes output predictable for callers and tests. That needs a new import of java.util.LinkedHashSet. I also add a sentence to getFlagsValue's javadoc that points to the reverse method.

Take flag constants A=1, B=2, C=4. Today, getFlagsValue of {A, C} gives 5, and there is no way back. With the new method, parseFlags(cls, 5) gives {A, C}, and parseFlags(cls, 0) gives an empty set. If the type also declares AB=3, then parseFlags(cls, 3) gives {A, B, AB}, because all three have every bit present. Round-tripping {A, B} through getFlagsValue and back therefore yields more constants than it started with. That is inherent to overlapping flags, and callers with composite constants should know it.

Existing behaviour stays as it is. parseEnum, tryParseEnum and getFlagsValue keep their signatures and bodies, and the only change to getFlagsValue is the javadoc sentence. The new method has a distinct name, so no overload resolution changes for current call sites.

A test should pin down several cases. A round trip of disjoint single-bit constants returns the original set. Zero and a null class give empty, non-null sets. A zero-valued constant never appears in any result. Unknown high bits are ignored. A multi-bit constant appears only when all its bits are set, so with AB=3 an input of 1 excludes AB. Result order follows declaration order.

@@ -3,6 +3,7 @@
 import syvino.framework.AbstractBaseEnum;
 import syvino.framework.diagnostics.LogManager;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -74,6 +75,7 @@
 
 	/**
 	 * Reduces a list of values for an <c>Enum</c> type to an aggregate numeric representation.
+	 * The result can be expanded back into individual values with <c>parseFlags</c>.
 	 * @param <T> A numeric type to represent the binary sum of an <c>Enum</c> type.
 	 * @param flags List of <c>Enum</c> values to reduce to a numeric representation.
 	 * @return Aggregate binary representation of a list of <c>Enum</c> values.
@@ -101,4 +103,53 @@
 
 		return retFlags;
 	}
+
+	/**
+	 * Expands an aggregate numeric representation of flags back into the individual <c>Enum</c>
+	 * values it contains. This is the reverse of <c>getFlagsValue</c>.
+	 * @param enumClass Type of <c>Enum</c> whose values are flags.
+	 * @param flagsValue Aggregate binary representation of a list of <c>Enum</c> values.
+	 * @return Set of <c>Enum</c> values whose bits are all present in <c>flagsValue</c>, in
+	 * declaration order. Never null.
+	 */
+	static public <T extends Number,E extends AbstractBaseEnum<T>> Set<E> parseFlags(Class<E> enumClass,long flagsValue)
+	{
+		Set<E> retFlags = new LinkedHashSet<E>();
+
+		if((null == enumClass) || (0 == flagsValue))
+		{
+			return retFlags;
+		}
+
+		E[] constants = enumClass.getEnumConstants();
+		if(null == constants)
+		{
+			return retFlags;
+		}
+
+		for(E e : constants)
+		{
+			// Same scanning rule as parseEnum: stop at the first null constant.
+			if(null == e)
+			{
+				break;
+			}
+
+			T value = e.getValue();
+			if(null == value)
+			{
+				continue;
+			}
+
+			// A zero-valued constant carries no bits and would match every value, so it is
+			// skipped. A constant made of several bits is included only when all of them are set.
+			long bits = value.longValue();
+			if((0 != bits) && ((flagsValue & bits) == bits))
+			{
+				retFlags.add(e);
+			}
+		}
+
+		return retFlags;
+	}
 }
